The ended rides that the ride-history tests seed are not believable. Their end time is only right for a start on the full hour; the ride seeded at 07:30 ends at 07:25, before it began. All seeded rides also share one price and distance, so a row showing another ride's figures would pass, and the summary check taps the second position with the first position's row. Make every seeded ride end its own length after its start, across hours and midnight too, let rides differ in length, price and distance, and check each listed row against its own ride.

The fault I start from is in how a seeded ride gets its end time. The present line keeps the first fourteen characters of the start, puts the text "25" where the minutes were, and appends whatever follows the minutes. That is a replacement of the minutes, not an addition to them. It equals a 25-minute ride only if the start has zero minutes, which is the one case the comment above it describes.

The first test breaks that assumption. Ride 4 starts at "2026-12-02 07:30:00", and the present line gives it "2026-12-02 07:25:00" as its end, five minutes before the start, while its duration says 25.0. The ride start at 08:00:00 gives 08:25:00 and is fine, so the mistake shows only when one works the half-hour case through by hand. Nothing in the test looks at the end time, so it stays silent.

It matters because these rides stand for what the backend holds once a ride is over. A ride that ends before it begins is a state the real service presumably never returns, and any ordering, filtering or display that comes to use the end time would be tested against nonsense. A failure would then point at the screen while the seed is to blame.

The second weakness is that every ride has distance 2500 and price 20.0. The expected texts "Rs.20.00" and "2.50 KM" are therefore right for any ride at all, and only the row at position 0 is inspected. An adapter that bound the wrong ride to a row would satisfy those checks. The id list does not help there, since it comes from the adapter's items and not from the views.

The two belong together, because a ride's length decides its end time, its duration, its price and its price summary. The summary already reads "25 min at ₹0.80", and 25 times 0.80 is the 20.0 that is written separately. If I make the length an input and derive the rest from it, these fields cannot drift apart. The distance is independent of the length, so it is an input of its own.

For the end time I parse the start with a formatter for "yyyy-MM-dd HH:mm:ss", add the minutes and format the result with the same formatter. I could keep the string approach and do arithmetic on the two minute characters, but that needs a carry into the hour, then the day, then the month and the year. The date-time classes do exactly this, and the file already imports Duration from the same package. Moving ride 4 to a full hour would hide the case without curing it, and the next person to seed an odd start would meet it again.

With the new line, "2026-12-02 07:30:00" and 25 minutes give "2026-12-02 07:55:00", and "2026-12-01 08:00:00" still gives "2026-12-01 08:25:00". A start at "2026-12-31 23:55:30" with 10 minutes gives "2027-01-01 00:05:30", where the present line would give "2026-12-31 23:25:30". A start in any other form now fails when it is parsed, which suits a seed better than a quietly mangled string.

I keep the three-argument ended and let it pass 25 minutes and 2500 metres to a five-argument form. Calls that do not care about the length stay as short as they are and describe the same 25-minute, ₹20 ride. At 0.80 a minute the price for 25 minutes comes out as 20.0, so the defaults hold. Both forms return the ride they store, so that a test can read the end time directly instead of searching the store for it.

In the first test ride 2 keeps the default length, so the present expectations for position 0 stay exactly as they are. Ride 1 becomes 10 minutes and 1200 metres, ride 4 becomes 45 minutes and 6400 metres. In the order 2, 4, 1 the rows should then read "Rs.20.00" and "2.50 KM", "Rs.36.00" and "6.40 KM", "Rs.8.00" and "1.20 KM". Under the present seeds all three rows would read the same, so a mix-up between positions could not show. The new texts assume that the row formats other values the way it formats 20.0 and 2500, which is what the two-decimal expectations suggest.

The three texts of a row are now checked for several rows, so I gather them in one small check that takes the position, the amount and the distance. It also holds the bicycle check for "C-101", which every row shares because all the rides use that bicycle. I leave the bicycle common on purpose: price and distance are enough to tell rides apart, and a second varying field would mostly make the seeds harder to read.

The tap needs care as well. The present call is performItemClick(row, 1, 1), where row is the view made for position 0, so the screen is told about position 1 while being handed ride 2's view. On a device the view and the position belong to each other. If the listener ever reads something from the view, the test would give it contradictory input. I pass the view made for position 1 and keep the expected extra of 4.

The seed rule deserves its own test, because it was wrong without any check noticing. It pins four ends: a start on the full hour, which worked before, a start at half past, a start at 09:45:00 whose 25 minutes run into 10:10:00, and the run over New Year's midnight with seconds other than zero. Writing the expected strings out in full, rather than computing them, keeps the test from repeating the arithmetic it is meant to check.

A further test takes such rides through the screen. One starts at 21:45 and ends at 22:10, one starts at 23:50 and ends at 00:20 the next day, and one starts at 00:40 that same day. The ids are 3, 1 and 2, so neither ascending nor descending id gives the expected order of 2, 1, 3; the start time does. Each has its own length, so the rows are told apart by their amounts as well as by their items.

What remains to be confirmed is that nothing on the backend side depended on the odd end of ride 4. The expected order in the first test is by start, and ride 4 still lies between the other two by either time: its new end is 08:15 on the 2nd, after ride 1 on the 1st and before ride 2 on the 3rd. So the listing should probably not move, and the existing order check says so if it does.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,21 @@
         run.stop();
     }
 
+    /** The form in which the store keeps start and end times. */
+    private static final DateTimeFormatter STORE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** A ride of the user as it stands once ended: 2.5 km in 25 minutes on bicycle C-101, ₹20. */
-    private void ended(long rideId, long userId, String startTime) {
-        // Every seeded ride gets the same bicycle, spot, price and length, so the tests can only
-        // tell rides apart by id, user and start time.
+    private Store.Ride ended(long rideId, long userId, String startTime) {
+        return ended(rideId, userId, startTime, 25, 2500);
+    }
+
+    /**
+     * A ride of the user as it stands once ended, on bicycle C-101 at ₹0.80 a minute. The end time,
+     * duration, price and price summary all follow from the minutes, so they always agree.
+     */
+    private Store.Ride ended(long rideId, long userId, String startTime, int minutes, int metres) {
+        // Every seeded ride gets the same bicycle and spot. Tests that look at the rows give their
+        // rides different minutes and metres, so that each row can be told from the others.
         Store.Ride ride = new Store.Ride();
         ride.rideId = rideId;
         ride.userId = userId;
@@ -64,19 +77,21 @@
         ride.cycleNo = "C-101";
         ride.imei = "860000000000101";
         ride.startTime = startTime;
-        // startTime must have the form "yyyy-MM-dd HH:mm:ss": the first 14 characters keep the
-        // date, hour and colon, and the minutes become "25". A start at 08:00:00 therefore ends at
-        // 08:25:00, which matches the 25-minute duration.
-        ride.endTime = startTime.substring(0, 14) + "25" + startTime.substring(16);
+        // startTime must have the form of STORE_TIME. The minutes are added to it as time, not as
+        // text, so a ride may start at any minute and run into the next hour or day: 25 minutes
+        // from 07:30:00 end at 07:55:00, and from 23:50:00 at 00:15:00 on the day after.
+        ride.endTime = LocalDateTime.parse(startTime, STORE_TIME).plusMinutes(minutes).format(STORE_TIME);
         ride.startLatitude = ride.endLatitude = 28.4595;
         ride.startLongitude = ride.endLongitude = 77.0266;
         // 2500 is the distance that a row shows as "2.50 KM".
-        ride.distance = 2500;
-        ride.duration = 25.0;
-        ride.price = 20.0;
+        ride.distance = metres;
+        ride.duration = (double) minutes;
+        // 25 minutes cost 20.0.
+        ride.price = minutes * 0.80;
         ride.pendingAmount = 0.0;
-        ride.priceSummary = "25 min at ₹0.80";
+        ride.priceSummary = minutes + " min at ₹0.80";
         run.backend.store.rides.add(ride);
+        return ride;
     }
 
     /** The hub (HomeJobsTest follows the app's start to it): its side menu's "Your rides" opens the history. */
@@ -118,6 +133,17 @@
         return ids;
     }
 
+    /**
+     * Checks the texts of the row at a position. A price of 20.0 is shown with two decimals and the
+     * "Rs." prefix, a distance of 2500 as "2.50 KM". The bicycle is the same for every seeded ride.
+     */
+    private static void assertRow(ListView list, int position, String amount, String distance) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("C-101", text(row, R.id.cycleNoTV));
+        assertEquals(amount, text(row, R.id.totalAmountTV));
+        assertEquals(distance, text(row, R.id.distanceTV));
+    }
+
     private static String text(View row, int id) {
         // The row must contain a TextView with this id.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -125,27 +151,56 @@
 
     @Test
     public void theHistoryListsTheRidersRidesNewestFirstAndOpensARidesSummary() throws Exception {
-        ended(1, 3, "2026-12-01 08:00:00");
+        // User 3's rides differ in length and distance, so a row with another ride's texts fails.
+        ended(1, 3, "2026-12-01 08:00:00", 10, 1200);
         ended(2, 3, "2026-12-03 09:00:00");
         // Ride 3 belongs to user 4. Its absence from the expected list shows that only user 3's
         // rides are listed.
         ended(3, 4, "2026-12-04 10:00:00");
-        ended(4, 3, "2026-12-02 07:30:00");
+        ended(4, 3, "2026-12-02 07:30:00", 45, 6400);
         ListView list = history();
         // Newest start first: ride 2 (the 3rd), then 4 (the 2nd), then 1 (the 1st).
         assertEquals(List.of(2L, 4L, 1L), rideIds(list));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("C-101", text(row, R.id.cycleNoTV));
-        // A price of 20.0 is shown with two decimals and the "Rs." prefix.
-        assertEquals("Rs.20.00", text(row, R.id.totalAmountTV));
-        assertEquals("2.50 KM", text(row, R.id.distanceTV));
+        // Each row shows its own ride: 25 minutes, then 45, then 10, at 0.80 a minute.
+        assertRow(list, 0, "Rs.20.00", "2.50 KM");
+        assertRow(list, 1, "Rs.36.00", "6.40 KM");
+        assertRow(list, 2, "Rs.8.00", "1.20 KM");
 
         // Position 1 is ride 4. The summary must get 4 as its "DATA" extra. The default of -1
-        // makes a missing extra fail.
-        list.performItemClick(row, 1, 1);
+        // makes a missing extra fail. The tapped view is the one made for that position, as it is
+        // on a device.
+        View tapped = list.getAdapter().getView(1, null, list);
+        list.performItemClick(tapped, 1, 1);
         Activity summary = run.next(3000);
         assertEquals(RideSummary.class, summary.getClass());
         assertEquals(4L, summary.getIntent().getLongExtra("DATA", -1));
+    }
+
+    @Test
+    public void aSeededRideEndsItsLengthAfterItStarts() {
+        // The expected ends are written out, so that the seed's own arithmetic is not repeated here.
+        assertEquals("2026-12-01 08:25:00", ended(1, 3, "2026-12-01 08:00:00").endTime);
+        assertEquals("2026-12-02 07:55:00", ended(2, 3, "2026-12-02 07:30:00").endTime);
+        // Into the next hour.
+        assertEquals("2026-12-02 10:10:00", ended(3, 3, "2026-12-02 09:45:00").endTime);
+        // Into the next day, month and year, with the seconds kept.
+        assertEquals("2027-01-01 00:05:30", ended(4, 3, "2026-12-31 23:55:30", 10, 1200).endTime);
+    }
+
+    @Test
+    public void ridesRunningPastTheHourOrMidnightAreListedByTheirStart() throws Exception {
+        // The ids follow neither the start times nor their reverse, so an order by id fails.
+        // Ends at 22:10 on the same day.
+        ended(3, 3, "2026-11-30 21:45:00");
+        // Ends at 00:20 on the next day.
+        ended(1, 3, "2026-11-30 23:50:00", 30, 3000);
+        // Starts on the day on which ride 1 ends, 20 minutes after it.
+        ended(2, 3, "2026-12-01 00:40:00", 10, 1200);
+        ListView list = history();
+        assertEquals(List.of(2L, 1L, 3L), rideIds(list));
+        assertRow(list, 0, "Rs.8.00", "1.20 KM");
+        assertRow(list, 1, "Rs.24.00", "3.00 KM");
+        assertRow(list, 2, "Rs.20.00", "2.50 KM");
     }
 
     @Test
